Logging off a JMS connection can leave the underlying JMS connection open. When unsubscribing the durable subscription fails, when closing the session fails, or when no session is stored, logoff throws an exception and never gets as far as closing the connection. The caller gets an error and has no clear way to release what is still held at the messaging system.

Logoff should try to close a stored JMS connection however the earlier steps turn out. The caller must still receive the same exceptions with the same texts as today, and a normal logoff must behave as it does now.

In logoff(), once a connection is present, one try block does everything: it fetches the session, unsubscribes if asked to, closes the session and finally calls connection.close(). That last call is the only place where the JMS connection is released, and it is reached only if every statement before it succeeds. The catch clauses turn failures into CommsException, and the generic one tries the session again, but neither touches the connection. So any early failure leaves it open.

Three failures lead there. A JMSException from tsess.unsubscribe is rethrown as a CommsException inside the outer try, so it skips both close calls and should land in the generic catch. A JMSException from sess.close() goes to the first catch, which only throws. A missing session makes sess.close() raise a NullPointerException, and the second attempt in the generic catch hits the same null. This matters because an open JMS connection usually holds a socket and provider threads, and if it carries a client identifier, that identifier can stay taken and block the next logon.

Take a stored session whose close() throws a JMSException with the message "broken pipe". Today the caller gets a CommsException reading "JMSException while disconnecting: broken pipe" with code 41, and connection.close() is never called. With the change the caller gets the same exception, text and code, but connection.close() is called once before the exception leaves the method. Now take a stored connection with no session: today both session attempts fail on null, an "Exception while disconnecting: " error is thrown and the connection stays open. Afterwards the same error is thrown and the connection is closed.

The natural home for the cleanup is a finally clause on the outer try, because it covers both catch clauses, including the inner throw for a session that fails a second time. Putting a close call into each catch would mean repeating it at three throw sites, and the next person to add a branch could easily forget it. I also considered closing only the connection, since JMS closes its sessions along with it, but that would drop the explicit session close and alter which error surfaces on the normal path.

A plain connection.close() in the finally clause is not enough, for two reasons. On the normal path it would close the connection twice, and if the first close had failed it would repeat a call that has just gone wrong. A local boolean, set immediately before the regular connection.close(), settles both: the finally clause acts only when the regular close was never attempted. Setting it before the call rather than after is deliberate, so that a connection that refuses to close is tried once and reported through the existing catch clauses, as it is now.

The other danger is masking. An exception thrown from a finally clause replaces the one already under way, so a failing cleanup would hide the reason logoff broke down. The cleanup therefore goes into a small private method that catches whatever close() throws and drops it. Losing that second error is acceptable here: the caller already receives an exception from the step that failed first, and the cleanup is best effort. The method takes a fully qualified javax.jms.Connection, matching how logoff() already refers to that type.

I leave the retry on the session in the generic catch alone. It can replace the first error with the second, which is awkward, but callers may depend on those texts, and with the connection now being closed the retry no longer decides whether resources leak. The method comment should state the new guarantee, and the unsubscribe step deserves a remark that a failure there still ends in a closed connection.

A test can use stub session and connection objects that count close() calls. It should pin down one connection close for a clean logoff, for a failing unsubscribe, for a failing session close and for a missing session, with the exception message checked in the failing cases. Two more cases are worth having: a regular connection.close() that throws is not called again, and a cleanup close that throws after a session failure leaves the session's error as the one the caller sees.

@@ -140,6 +140,11 @@
 	/**
 	 * Close the tracksession, optionally unsubscribe the durable subscription
 	 * and close the session and the connection.
+	 * <p>
+	 * When unsubscribing or closing the session fails, closing the connection is
+	 * still attempted before the exception is passed on to the caller.
+	 *
+	 * @throws CommsException if unsubscribing or closing fails
 	 */
 	public void logoff() throws CommsException
  {
@@ -170,6 +175,8 @@
 		if( connection != null )
  {
 			Session sess  = null;
+			// Tells the finally block whether the regular close of the connection was reached.
+			boolean closetried = false;
 
 			try {
 				sess = (Session) setts.get__props().get("session");
@@ -180,7 +187,8 @@
 					try {
 						TopicSession tsess = (TopicSession) sess;
 						// The subscription name must match the one used when subscribing, or
-						// unsubscribe fails with a JMSException.
+						// unsubscribe fails with a JMSException. The regular close is skipped
+						// then; the finally block below closes the connection.
 						tsess.unsubscribe("Durable_CommsClient");
 					} catch( javax.jms.JMSException je) {
 						throw new CommsException( "Exception during unsubscribing: " + je.getMessage()
@@ -192,6 +200,8 @@
 				// Session is closed before its connection; a missing session raises
 				// NullPointerException, handled by the generic catch below.
 				sess.close();
+				// Set before the call, so that a close that fails is reported but not repeated.
+				closetried = true;
 				connection.close();
 			} catch (JMSException jmse) {
 				throw new CommsException("JMSException while disconnecting: "+jmse.getMessage()
@@ -209,7 +219,26 @@
 				}
 				throw new CommsException("Exception while disconnecting: "+ee.getMessage()
 						               , 41, "ConnectionJMS.logoff()", null, null);
-			}
+			} finally {
+				// An earlier step failed: do not leave the connection open.
+				if( !closetried ) closeAfterFailure(connection);
+			}
+		}
+	}
+
+	/**
+	 * Close the JMS connection after an earlier step of logoff() has failed.
+	 * An error during this close is dropped, because logoff() is already
+	 * throwing the exception that tells the caller what went wrong first.
+	 *
+	 * @param connection The JMS connection that is still open
+	 */
+	private void closeAfterFailure(javax.jms.Connection connection)
+ {
+		try {
+			connection.close();
+		} catch (Exception ce) {
+			// Best effort only; throwing here would hide the earlier failure.
 		}
 	}
 
